When the server answers a call with a SOAP 1.1 Fault, the parsed response looks exactly like an empty result, so an error passes for "no data". Callers should be able to tell a fault from a normal answer and read its code and text.

GenericResponseBody fills a field only when its element name matches the element inside the SOAP Body. Anything else is skipped, because the class is marked strict = false, and the caller sees only defaults. That is reasonable for elements nobody needs, but Fault is the standard SOAP 1.1 answer when an operation fails, and no field takes it. A failed call therefore parses without complaint into a body full of empty objects. RideHistoricFragment, for instance, receives a GenericResponseEnvelope in its callback and has nothing in the body that reveals the failure.

Take a Body holding a Fault with faultcode soap:Server and faultstring Timeout. Today the Fault is dropped, and getAttestResponse falls through its three null members to a fresh GetAttestResponse, just as it would for an empty Body. With the new lines, body.fault is non-null, its faultCode is soap:Server and its faultString is Timeout, while getAttestResponse still returns the same empty object. For a normal getListaAtestoResponse answer, fault stays null and attestListResponse is returned as before.

I make the field nullable with a null default instead of giving it an empty object like most of its neighbours, since an empty default would bring back the same ambiguity. The three attest members already use null for this purpose. Throwing during parsing would be the other route, but it would change what every existing caller gets, so I leave the decision to the caller. The two texts inside the fault are optional and nullable as well, so a server that omits faultstring still produces a recognisable fault. The fault class is non-strict, so faultactor and detail are skipped without breaking the parse.

One limit remains: SOAP 1.1 over HTTP prescribes status 500 for faults, and Retrofit leaves such a response in errorBody unconverted. The new member helps directly when the server sends the fault with a success status, and otherwise once a caller parses errorBody into the envelope; whether any caller does so still has to be checked. Tests should pin down a full fault, a fault without faultstring, and a normal response where fault is null. The class comment speaks of one field per operation, so it also needs to mention this exception.

@@ -51,10 +51,17 @@
  * One field per operation, named after the element the server returns. When "getGPD" is called,
  * the answer element getGPDResponse fills getGPDResponse, and every other field keeps its empty
  * default. A new operation needs a field here whose name matches the server's element exactly;
- * otherwise the element is skipped as unknown and the caller sees only defaults.
+ * otherwise the element is skipped as unknown and the caller sees only defaults. The one field
+ * that belongs to no operation is fault, which any of them can return instead of its answer.
  */
 @Root(strict = false)
 class GenericResponseBody {
+    /**
+     * Null unless the server answered with a SOAP Fault. When it is set, the operation failed and
+     * the other fields hold only their defaults, which must not be read as an empty result.
+     */
+    @field:Element(name = "Fault", required = false) var fault: GenericResponseFault? = null
+
     /**
      * Each default is built for every parsed body, so a field is never null even when its element
      * is absent.
@@ -139,3 +146,13 @@
     val getAttestResponse: GetAttestResponse
         get() = preAutListResponse ?: attestListResponse ?: notFinishedListResponse ?: GetAttestResponse()
 }
+
+/**
+ * SOAP 1.1 Fault: the error code and its readable text. Either is null when the server left it
+ * out; the other parts of the fault (faultactor, detail) are skipped.
+ */
+@Root(name = "Fault", strict = false)
+class GenericResponseFault {
+    @field:Element(name = "faultcode", required = false) var faultCode: String? = null
+    @field:Element(name = "faultstring", required = false) var faultString: String? = null
+}
